Launching the app costs more than it should. The splash waits for the ad request to finish and only then starts a fixed two-second wait, so every launch pays the network time plus two full seconds. The requests have no time limit either, so a slow or silent ad server can leave users on the splash with no end. On first launch, the download-count request also sits on the shared serial AsyncTask queue. The splash should still last at least two seconds but not longer than the request needs, and a stalled server should not block startup.

The splash is on the path of every cold start, so any time it wastes hits every user on every launch. Today onCreate starts FetchAdDataTask. Its onPostExecute calls openNextScreen, and openNextScreen posts a Runnable with a delay of 2000. The two-second delay therefore starts only after the ad request has fully finished, whether it succeeded or failed. The splash time is the network time plus two seconds, even though the two seconds are plainly meant as a minimum display time.

For example, if the request takes 1500 ms, the next screen opens about 3500 ms after onCreate. If the server takes 3000 ms, it opens at about 5000 ms. If the device is offline and execute throws almost at once, say after 100 ms, the user still waits about 2100 ms. In every case the wait and the request run one after the other when they could overlap.

I want the two seconds counted from onCreate. I will record SystemClock.elapsedRealtime() right after super.onCreate. In openNextScreen I will subtract that from the current elapsedRealtime and pass Math.max(0, MIN_SPLASH_MS - elapsed) to postDelayed in place of the literal. With the same inputs, the 1500 ms request opens the next screen at about 2000 ms. The 3000 ms request gets a remaining delay of 0 and opens at about 3000 ms. The offline case stays at about 2000 ms. I use elapsedRealtime rather than currentTimeMillis because it is monotonic: a wall-clock change during the splash cannot make the remainder negative or huge. The Math.max clamp covers the case where the request takes longer than the minimum.

I also thought about dropping the delay entirely and navigating as soon as the request returns. That would change what users see: a fast server would flash the splash for a fraction of a second. The two-second floor is clearly intended, so I keep it and only stop adding to it. Another idea is to start the Handler timer in onCreate and join it with the task. That needs two signals to coordinate. One subtraction at the moment of navigation gives the same result with no extra state beyond one long field.

The Handler stays as it is. It is still built inside openNextScreen on the UI thread, so the comment about binding to the calling thread's looper remains true. With a remaining delay of zero, postDelayed simply runs the Runnable on the next pass of the main looper, which is fine. The branch on AdConfig.adScreenActive, the startActivity calls and the finish calls stay the same.

The second problem is the unbounded wait. Both requests build a plain new DefaultHttpClient() with no parameters, so the defaults apply and neither the connect nor the read has a limit. Navigation happens only when FetchAdDataTask's onPostExecute runs. A server that accepts the connection and never answers can therefore keep the splash up with no end. No splash timing matters much if this one case can freeze startup.

I will route both requests through a small static factory. It builds a BasicHttpParams, sets a connect timeout of 5000 ms and a socket read timeout of 8000 ms through HttpConnectionParams, and passes the params to the DefaultHttpClient(HttpParams) constructor. These classes come from the same repackaged httpclient library the file already imports, so no new dependency is needed.

A timeout surfaces as ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. They land in the catch blocks that already exist in doInBackground and in updateDownloadCount. The fetch then returns null, onPostExecute still calls openNextScreen, and AdConfig keeps whatever values it had. That is exactly what a failed request does today. The request itself stays the same: same URLs, same single packagename form field, same way of reading the response. Nothing the server relies on changes.

The third point is the first-launch counter. UpdateCounterTask is started with execute(), which on current Android means the single serial executor shared by every AsyncTask in the process. The fetch starts first, so the counter does not delay navigation directly. But the counter's request can still be in flight when the next screen opens. Any AsyncTask that screen starts through execute() would then queue behind a request whose result nobody reads; onUpdateFinished does nothing but call the super method.

Starting the counter with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) takes it off that queue. It only writes downloadResponse and logs, so running it in parallel with the fetch introduces no shared state beyond what the fetch already has. I leave FetchAdDataTask on execute(). It is the first task in the process at that point and nothing else can be waiting behind it, since the next screen only starts after it finishes.

The preference handling in wasLaunchedBefore stays on commit(). Its comment relies on the flag being stored before the counter task is created. That ordering still holds because the call still happens just before the task starts.

Several comments have to follow the code. The header comment says openNextScreen waits two seconds. It will say instead that it waits for whatever remains of a two-second minimum counted from onCreate, that both requests carry timeouts, and that the counter runs on the shared pool. The comment above the counter start will explain the executor choice. The new field and the client factory get short comments saying what they bound and how a timeout reaches the existing catch blocks.

The test builds the activity with Robolectric's buildActivity(...).setup(), which runs onCreate, so splashStartTime is always set before any path can reach openNextScreen. A test should pin down three things. First, when the fetch completes after the minimum has already passed, the next activity starts without another two-second wait. Second, when it completes early, nothing starts until the clock reaches two seconds after onCreate. Third, a fetch that fails still leads to HomeActivity being started once the minimum has passed, as it does today.

@@ -2,10 +2,12 @@
  * Shows a full-screen splash with a dot progress bar while a background task posts the package
  * name to an ad server, reads the JSON reply and, when its "success" field is 1, copies the ad
  * unit IDs and a screen flag into the static AdConfig fields and initialises StartApp. When that
- * task ends, whether or not the request or parsing failed, openNextScreen waits two seconds,
- * starts either AdActivityFirst or HomeActivity, and finishes the splash. On the first launch
- * only, tracked by a boolean in the app's private preferences, a second task posts the package
- * name to a download-count endpoint. A local broadcast receiver is registered in onResume and
+ * task ends, whether or not the request or parsing failed, openNextScreen waits for whatever
+ * remains of a two-second minimum counted from onCreate, starts either AdActivityFirst or
+ * HomeActivity, and finishes the splash. Both requests carry connect and read timeouts. On the
+ * first launch only, tracked by a boolean in the app's private preferences, a second task posts
+ * the package name to a download-count endpoint on the shared AsyncTask pool. A local broadcast
+ * receiver is registered in onResume and
  * unregistered in onPause.
  */
 package weltarel.vid.status.app.ads;
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -44,6 +47,9 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.util.EntityUtils;
+import cz.msebera.android.httpclient.params.BasicHttpParams;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
 import android.support.v7.app.AppCompatActivity;
 
 public class Ads_SplashActivity extends AppCompatActivity {
@@ -55,11 +61,22 @@
      * false.
      */
     private static String installPrefKey = "install_pref_infius";
+
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate rather than from the end of
+     * the ad request, so the request time overlaps with it.
+     */
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 8000;
+    /** SystemClock.elapsedRealtime() taken in onCreate; monotonic, so clock changes do not skew it. */
+    private long splashStartTime;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.ads_activity_splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Created once, so onResume and onPause register and unregister the same receiver
@@ -75,9 +92,11 @@
         // Navigation depends on this task finishing: its onPostExecute is what calls
         // openNextScreen.
         new FetchAdDataTask().execute();
-        // the download counter is only updated on the first launch
+        // The download counter is only updated on the first launch. It runs on the shared pool
+        // rather than the default serial executor, so its request never queues ahead of
+        // AsyncTasks started by the next screen.
         if (!wasLaunchedBefore())
-            new UpdateCounterTask().execute();
+            new UpdateCounterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -95,6 +114,11 @@
     }
 
     public void openNextScreen() {
+        // Waits only for what is left of MIN_SPLASH_MS since onCreate, so the time spent on the
+        // ad request counts toward the minimum instead of being added in front of it. When the
+        // request took longer than the minimum, the delay is zero.
+        long elapsedMs = SystemClock.elapsedRealtime() - splashStartTime;
+        long remainingMs = Math.max(0, MIN_SPLASH_MS - elapsedMs);
         // Built with no Looper argument, so it binds to the calling thread's looper; the caller
         // runs on the UI thread (onPostExecute), so the Runnable runs there too.
         Handler handler = new Handler();
@@ -121,7 +145,18 @@
                 }
 
             }
-        }, 2000);
+        }, remainingMs);
+    }
+
+    /**
+     * Builds a client whose connect and read timeouts bound how long a request can hold the
+     * splash; a timeout surfaces as an IOException in the callers' existing catch blocks.
+     */
+    private static HttpClient newHttpClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        return new DefaultHttpClient(params);
     }
 
 
@@ -139,7 +174,9 @@
         }
 
         protected Void doInBackground(Void... param) {
-            HttpClient client = new DefaultHttpClient();
+            // Bounded by the client timeouts: a stalled server ends in the IOException catch below
+            // and the splash still moves on.
+            HttpClient client = newHttpClient();
             HttpPost request = new HttpPost("http://adserver.example/prank_adservice/getalladswithadid.php");
             try {
                 // The capacity of 3 is only a sizing hint; a single pair is sent.
@@ -205,7 +242,7 @@
      */
     private void updateDownloadCount() {
         String url = AdConfig.baseUrl + "updatedownloadcount.php";
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = newHttpClient();
         HttpPost request = new HttpPost(url);
         String result;
         try {
